Networks secured with WPA2 cannot really be joined today. When a caller has no security mode of its own and the mode is derived from the scan result, every WPA2 access point is classified as plain WPA. A caller that passes WPA2 explicitly gets a configuration that carries only the network name: no key and no key management. Scan results that mention WPA2 or RSN should be recognised as WPA2, and a WPA2 target should be joined with its password using the WPA2 (RSN) protocol. The WPA, WEP and open cases should keep working exactly as they do now.

The enum already has a WPA2 constant, but the path that actually connects treats it as a second-class value. `getSecurityMode(ScanResult)` first checks whether the capabilities contain "PSK", "WPA" or "WPA2", and only then checks WEP. Because any string containing "WPA2" also contains "WPA", the third test can never decide anything, and the method cannot return WPA2. Its own comment admits this. The configuration builder that `connectDesWifi` uses, `getWifiConfig4`, has branches for WEP, WPA and OPEN only. A WPA2 value therefore leaves it with nothing but the quoted SSID: no pre-shared key, no key-management bit and no cipher. Such a configuration either fails to add, or describes a network the device cannot authenticate to.

Callers of this class usually pass WPA explicitly and rely on the WPA branch. When a caller has stored no security mode, the helper derives one from the scan result with `getSecurityMode(desScanResult)` and passes it straight into `connectDesWifi`. That is the route where WPA2 detection matters, so both halves have to change together. If detection starts returning WPA2 while `getWifiConfig4` still ignores it, every WPA2 access point found by scanning would get the empty configuration. That would be worse than today.

For detection, I plan to test for WPA2 first, using "WPA2" or "RSN". Newer platform versions report RSN-based entries such as "[RSN-PSK-CCMP]". After that comes the existing PSK-or-WPA test giving WPA, then WEP, then OPEN. The redundant "WPA2" clause in the old first test goes away because WPA2 now has its own branch. Some examples: "[WPA2-PSK-CCMP][ESS]" gives WPA today and will give WPA2. "[WPA-PSK-TKIP][ESS]" gives WPA both before and after. "[WEP][ESS]" still gives WEP, and "[ESS]" still gives OPEN. A mixed access point advertising "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][ESS]" gives WPA today and will give WPA2, which is the stronger protocol it supports.

For the configuration, the code already offers a model in `getWifiConfig2`. It selects `WifiConfiguration.Protocol.RSN` for WPA2 and `Protocol.WPA` for WPA. I considered switching `connectDesWifi` over to `getWifiConfig2` wholesale, but I am rejecting that. Its WEP branch ignores the password in favour of a fixed key, and it does not set the hidden-SSID flag that the WPA branch of `getWifiConfig4` sets. Switching would silently change WPA and WEP behaviour that callers depend on.

Instead I give `getWifiConfig4` its own WPA2 branch, shaped like its WPA branch. It uses the quoted password as `preSharedKey`, `hiddenSSID` set to true as in the WPA branch, open authentication, `KeyMgmt.WPA_PSK` and status ENABLED. On top of that, it restricts `allowedProtocols` to RSN. I reference the protocol through `WifiConfiguration.Protocol.RSN`, the same way `getWifiConfig2` does, so no new import is needed.

I keep both CCMP and TKIP in the pairwise and group ciphers. Mixed-mode access points now classify as WPA2, and many of them still use TKIP as the group cipher. Allowing only CCMP would break exactly the networks that currently connect as WPA. The WPA branch stays untouched: it still sets no protocol bits, so existing WPA connections behave as before.

Two comments become false and must be corrected. The enum's note says only `getWifiConfig2` treats WPA2 apart from WPA. The javadoc of `getWifiConfig4` says WPA2 gets only the SSID. The detection method's comment also has to describe the new order and its examples.

Some edge cases are worth noting. An enterprise entry such as "[WPA2-EAP-CCMP]" was misclassified as WPA before and becomes WPA2 now. Neither path supports EAP, so nothing that worked breaks. An empty password in WPA2 becomes the two-character quoted empty string, exactly as it does in the WPA branch today. A test should pin down the four classifications above: a WPA2 string, an RSN-only string, a WPA-only string and a WEP string. It should also check that a WPA2 configuration carries the quoted key, the WPA_PSK key-management bit and the RSN protocol bit only, while a WPA configuration still has no protocol bits set.

@@ -113,15 +113,18 @@
     }
 
     /**
-     * Checks in a fixed order, so PSK or WPA anywhere wins over WEP; for example
-     * "[WPA2-PSK-CCMP][ESS]" gives WPA, and WPA2 is never returned because any text containing
-     * WPA2 also contains WPA.
+     * Checks in a fixed order: WPA2 or RSN anywhere gives WPA2, then PSK or WPA gives WPA, then
+     * WEP, otherwise OPEN; for example "[WPA2-PSK-CCMP][ESS]" and "[RSN-PSK-CCMP][ESS]" give
+     * WPA2, "[WPA-PSK-TKIP][ESS]" gives WPA, and a mixed "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]"
+     * gives WPA2.
      */
     public SecurityMode getSecurityMode(ScanResult desScanResult) {
         SecurityMode securityMode;
         String capabilities = desScanResult.capabilities;
         Logger.d(capabilities);
-        if (capabilities.contains("PSK") || capabilities.contains("WPA") || capabilities.contains("WPA2")) {
+        if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+            securityMode = SecurityMode.WPA2;
+        } else if (capabilities.contains("PSK") || capabilities.contains("WPA")) {
             securityMode = SecurityMode.WPA;
         } else if (capabilities.contains("WEP")) {
             securityMode = SecurityMode.WEP;
@@ -165,7 +168,8 @@
     }
 
     /**
-     * Only getWifiConfig2 treats WPA2 apart from WPA, choosing the RSN protocol for it.
+     * getWifiConfig2 and getWifiConfig4 treat WPA2 apart from WPA, choosing the RSN protocol for
+     * it.
      */
     public enum SecurityMode {
         OPEN, WEP, WPA, WPA2
@@ -227,7 +231,7 @@
      * Builds the configuration connectDesWifi uses: SSID and key are quoted as ASCII text; WEP
      * uses key slot 0, no key management and the 40-bit group cipher; WPA marks the SSID hidden
      * and allows TKIP and CCMP with pre-shared-key management; OPEN sets no key management; WPA2
-     * gets only the SSID.
+     * is set up like WPA but restricted to the RSN protocol.
      */
     @SuppressWarnings("deprecation")
     private WifiConfiguration getWifiConfig4(String ssid, String password,
@@ -250,6 +254,18 @@
             wc.allowedGroupCiphers.set(GroupCipher.CCMP);
             wc.allowedPairwiseCiphers.set(PairwiseCipher.CCMP);
             wc.status = WifiConfiguration.Status.ENABLED;
+        } else if (securityMode == SecurityMode.WPA2) {
+            wc.preSharedKey = addQuote(password);
+            wc.hiddenSSID = true;
+            wc.allowedAuthAlgorithms.set(AuthAlgorithm.OPEN);
+            wc.allowedKeyManagement.set(KeyMgmt.WPA_PSK);
+            wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+
+            wc.allowedPairwiseCiphers.set(PairwiseCipher.CCMP);
+            wc.allowedPairwiseCiphers.set(PairwiseCipher.TKIP);
+            wc.allowedGroupCiphers.set(GroupCipher.CCMP);
+            wc.allowedGroupCiphers.set(GroupCipher.TKIP);
+            wc.status = WifiConfiguration.Status.ENABLED;
         } else if (securityMode == SecurityMode.OPEN) {
             wc.allowedKeyManagement.set(KeyMgmt.NONE);
         }
